Entry rows in the editor wish list can show content that belongs to another entry. When the type list marks a row as an entry but no entry exists at that position, the recycled row keeps its old title, tagline and picture, and tapping it can crash the app. An entry with a blank image address, or with none, can also end up showing the previous entry's picture. A row without an entry should appear with empty texts and the default picture and should ignore taps. A missing or blank image should always give the default picture. Valid entries must look and behave as they do today.

An entry row is chosen by a 1 in editorViewType, but its content comes from duplicate at the same position. These are two separate lists, and CustomDashboard passes entries and types as separate constructor arguments. Nothing in the binding or tap code checks that a 1 really has an entry at its index. The comment in onBindViewHolder even admits the result: the exception is printed and the recycled row may keep what it showed before.

Suppose duplicate holds two entries and editorViewType is 1, 1, 1, 2. Binding position 2 evaluates duplicate.get(2) on the title line, which throws IndexOutOfBoundsException before any view is touched, so a recycled row still shows another entry. The tap handler is worse: duplicate.size is 2, so the guard passes once a listener is set, and duplicate[layoutPosition] throws inside the click lambda, where nothing catches it. A layoutPosition of -1, which RecyclerView uses for a holder without a position, fails in the same way.

The picture has the same problem by another route. The check is image != "", so an image of two spaces goes to load. Picaso_Lib probably hands out a Picasso instance, and Picasso rejects a blank path with IllegalArgumentException. The empty catch swallows that, and productImage keeps the previous entry's picture. An image that is exactly "" takes the else branch, where setImageResource shows the default at once but does not cancel a download still running for the same ImageView. That download can finish later and put the old picture back.

I will look the entry up once per bind with duplicate.getOrNull(position) and let the null flow through the existing safe calls. The title and tagline already assign null when the value is null, and that leaves the text empty, so a missing entry needs no separate branch. For the example above, position 2 then gets an empty title, an empty tagline and the default picture. The exception for that case is no longer printed, because it no longer occurs. The comment about exceptions has to say so, and the comment on editorViewType should state what a 1 without an entry means.

For the picture I prefer a small helper that turns a blank address into null and always goes through load, rather than adding a blank check to the existing if. Picasso treats a null path as "no image": it cancels any request pending on the target and shows the placeholder, which here is horizontal_default. A single path therefore covers null, "", two spaces and a missing entry, and it removes the late-download case that setImageResource leaves open. If load still throws, the catch now sets the default picture instead of doing nothing. That null handling is worth confirming against the library version in use.

In the tap handler, getOrNull(layoutPosition) replaces the size check. An empty list gives null for every position, so the old guard is covered, and so are -1 and 2 in the example. The comparison of categoryId with "" stays, so a null categoryId still passes, and onEditorClick still receives the same layoutPosition and view for valid entries.

I considered cutting the row count down to the number of entries, or mapping each 1 to the next unused entry. Either would change which rows exist or which entry a position refers to. The listener receives a raw position and probably uses it to index its own list, so the documented rule that an entry sits at the same index as its 1 should stand. Handling the mismatch where the entry is read is the smaller and safer repair.

A test should bind one holder to a full entry and then rebind it to a position past the end of the entries, expecting empty texts, the default picture and no listener call on tap. It should also rebind from an entry with a picture to entries whose image is null, "" and two spaces, with the first download still pending in one case. Finally, a valid entry should keep its upper-cased texts and report its own position when tapped.

@@ -43,7 +43,8 @@
     internal var sessionManager: SessionManager
     /**
      * One value per row: 1 for an entry row, 2 for the view-all row. A type-1 row at position p
-     * reads duplicate[p], so each entry must sit at the same index as its 1.
+     * reads duplicate[p], so each entry must sit at the same index as its 1. A 1 with no entry at
+     * its index is shown as an empty row that ignores taps.
      */
     private val editorViewType: ArrayList<Int>
 
@@ -86,12 +87,13 @@
             viewTheEdit = view.findViewById(R.id.viewTheEdit)
             parent = view.findViewById(R.id.parent)
             productImage = view.findViewById(R.id.productImage)
-            // A tap goes through only when the copy is non-empty, a listener is set and the entry
-            // at layoutPosition has a categoryId other than the empty string; a null categoryId
-            // still passes.
+            // A tap goes through only when there is an entry at layoutPosition, a listener is set
+            // and the entry has a categoryId other than the empty string; a null categoryId still
+            // passes.
             parent.setOnClickListener(View.OnClickListener { view ->
-                if (duplicate.size != 0 && clickListener != null) {
-                    if (duplicate[layoutPosition].categoryId != "") {
+                val entry = duplicate.getOrNull(layoutPosition)
+                if (entry != null && clickListener != null) {
+                    if (entry.categoryId != "") {
                         clickListener!!.onEditorClick(layoutPosition, view)
                     }
                 }
@@ -142,28 +144,35 @@
         throw IllegalArgumentException("Invalid view type")
     }
     internal var pos: Int=0
+
+    /**
+     * Shows an entry's image, or the default picture when image is null or blank. The default also
+     * goes through load, so that a download still running for the row's previous entry is cancelled
+     * and cannot replace it later.
+     */
+    private fun showEntryImage(productImage: ImageView, image: String?) {
+        val imageUrl = image?.takeIf { it.isNotBlank() }
+        try {
+            Picaso_Lib.getsInstance().Getting_Data().load(imageUrl).placeholder(R.drawable.horizontal_default).error(R.drawable.horizontal_default).into(productImage)
+        } catch (e: java.lang.Exception) {
+            productImage.setImageResource(R.drawable.horizontal_default)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception here, such as a type-1 position past the end of duplicate, is printed, and
-        // the recycled row may keep what it showed before.
+        // Any exception here is printed, and the recycled row may keep what it showed before. A
+        // type-1 position without an entry does not throw; it is bound as an empty row.
         try {
             when (editorViewType.get(position)) {
                 1 -> {
                     val myViewHolder = holder as MyViewHolder
-                    // Title and tagline are upper-cased with the device locale; a null value
-                    // leaves the text empty.
-                    myViewHolder.text_title1.text = duplicate.get(position).title?.uppercase(
+                    val entry = duplicate.getOrNull(position)
+                    // Title and tagline are upper-cased with the device locale; a null value or a
+                    // missing entry leaves the text empty.
+                    myViewHolder.text_title1.text = entry?.title?.uppercase(
                             Locale.getDefault())
-                    var imageUrl: String?
-                    if (duplicate.get(position).image != "") {
-                        try {
-                            imageUrl = duplicate.get(position).image
-                            Picaso_Lib.getsInstance().Getting_Data().load(imageUrl).placeholder(R.drawable.horizontal_default).error(R.drawable.horizontal_default).into(myViewHolder.productImage)
-                        } catch (e: java.lang.Exception) {
-                        }
-                    } else {
-                        myViewHolder.productImage.setImageResource(R.drawable.horizontal_default)
-                    }
-                    myViewHolder.tagLine.text = duplicate.get(position).tagline?.uppercase(
+                    showEntryImage(myViewHolder.productImage, entry?.image)
+                    myViewHolder.tagLine.text = entry?.tagline?.uppercase(
                         Locale.getDefault())
                 }
                 2 -> {
